Today every failure of the coupon usage history query is announced by an API_RESPONSE_CODE_FAILED broadcast, and the caller cannot turn that off. A screen that wants to show its own message, or stay quiet, has no choice. When the task fails through a caught exception, the caller is told almost nothing: it gets null, while responseCode and errorMsg keep stale or empty values. Callers need a way to run the query with the failure broadcast turned off. They should then read the failure code and message from the task, including the network and parsing failures.

The task has two ways to fail. In the first, the server answers and the last TransXML element carries a T3900 other than "00", or no T3900 at all, which becomes "96". After the loop the code builds an Intent with action API_RESPONSE_CODE_FAILED, puts responseCode and errorMsg into it, and sends it through mContext. It then returns the gathered list, or null when mContext is null. In the second way, an exception is caught. Each of the five catch blocks builds the same kind of Intent with a fixed code ("-2", "-10", "-11", "-4" or "-1") and a matching message. It broadcasts that Intent when there is a context and returns null.

The gap is that the broadcast is the only channel for the reason, and it always fires when a context exists. The caller builds the task and reads its result as a list, so it is in a good position to decide how to present a failure. It can only do that, though, if it can stop the global broadcast and still learn what went wrong. On the server-code path it can already read responseCode and errorMsg from the instance afterwards. On the exception paths it cannot. Those blocks put literal strings into the Intent and never touch the fields. responseCode therefore keeps whatever it held before: null for a fresh task, or even "00" if the exception hits after the loop has already set it to "00". errorMsg stays "".

So the feature has two halves that only make sense together. The first is an opt-out for the broadcast. The second is making the instance fields always describe the failure, so that a caller that opted out is not left blind. Turning the broadcast off without fixing the fields would give the caller a bare null on exceptions. Fixing the fields alone would leave the broadcast firing anyway.

For the opt-out I add a public boolean field, broadcastFailure, defaulting to true, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. The current caller builds the task with four arguments, so it compiles unchanged and behaves exactly as before. I considered a setter, or reading a flag from the ignored arg0 varargs of doInBackground. A constructor argument matches how every other input of this task arrives: card number, coupon number and request date are all fixed at construction. Making the field public matches mContext, responseCode and the other fields, which are all public already.

On the exception paths each catch block now assigns its code and message to responseCode and errorMsg first. It then puts those fields into the Intent rather than repeating the literals, so the broadcast content is character for character what it is today. The guard becomes mContext == null || !broadcastFailure. Both branches of that guard already end in return null, so the result of the method is unchanged: exceptions still return null whether or not anything is broadcast.

On the server-code path the fields are already correct, so only the broadcast itself is gated. The mContext == null check keeps returning null, because that is the documented behaviour for a missing context and callers may rely on it. The else branch becomes else if (broadcastFailure), so with broadcasting off and a context present the list is returned exactly as it would be with broadcasting on. I deliberately do not make a missing context behave like broadcasting off and return the list. That would change a result that existing callers receive today.

An example on the server-code path: a reply whose only TransXML element has T3900 "05" and T3920 with some message. Today, with a context, the task broadcasts code "05" and that message and returns an empty list, with responseCode "05" readable afterwards. With the new constructor and false, nothing is broadcast, the same empty list comes back, and responseCode and errorMsg hold the same "05" and message. With the four-argument constructor nothing differs from today.

An example on the exception path: a SocketTimeoutException during the post. Today the task broadcasts "-11" with its message and returns null, while responseCode stays null on a fresh instance and errorMsg stays "". With the change, responseCode is "-11" and errorMsg is "網路發生錯誤，請稍後再試。(-11)". That holds whether or not broadcasting is on, and the broadcast is only sent when a context exists and broadcastFailure is true. This difference in the fields is visible to existing callers too. Anything that reads responseCode after a null result now sees the negative code instead of null or a stale value. I consider that a correction rather than a break, since the class comment already promises that the two fields stay readable.

A few edge cases. If the exception is a NullPointerException caused by a null mContext, for example inside the ConnectData lookups that need it, the fields are set to "-2" and null is returned without broadcasting, as before. If an exception is thrown after the loop has set responseCode to "00", the catch now overwrites it with the failure code. That is more honest than leaving "00" next to a null result. errorMsg on the exception paths replaces any T3920 text picked up before the failure. That is right, because the message then has to match the code. Building an Intent that is never sent when broadcasting is off is harmless, and it keeps each catch block in its current shape.

Several comments have to follow the change. The class header should say the broadcast can be switched off and that the fields hold the result either way. The responseCode and errorMsg field comments need to mention the exception codes. The method comment should describe the condition for broadcasting and say that exceptions record their code. The comment above the mContext == null check in the server-code block should explain that turning broadcasting off still returns the list. The mContext field comment, which says a null context returns null without broadcasting on every failure path, stays true.

A test should pin down several things. With the four-argument constructor, a non-"00" reply still produces exactly one broadcast with the same extras as today and returns the list. With broadcastFailure false and a context, the same reply produces no broadcast, returns the same list and leaves responseCode and errorMsg set. An exception during the post, with broadcasting off, returns null, sends nothing, and leaves the matching negative code and message in the fields. With broadcasting on, the broadcast extras for each exception type are unchanged from the current literals. With a null context, both constructors still return null on any failure.

@@ -5,8 +5,9 @@
  * which builds numbered XML fields and passes them through TripleDESUtils.encode and URL encoding
  * into a SOAP envelope. It posts the envelope, strips the reply envelope, decodes the result and
  * parses it with XMLParser. A result code other than "00", or any caught exception, is reported by
- * broadcasting API_RESPONSE_CODE_FAILED with a code and message, and responseCode and errorMsg
- * stay readable on the instance afterwards.
+ * broadcasting API_RESPONSE_CODE_FAILED with a code and message, unless the caller turned the
+ * broadcast off, and in both cases responseCode and errorMsg stay readable on the instance
+ * afterwards.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -45,7 +46,8 @@
     public Context         mContext;
     /**
      * Set from T3900 of each TransXML element in turn, so after the loop it holds the last
-     * element's value.
+     * element's value. When an exception is caught it is set to the code that goes with it
+     * ("-2", "-10", "-11", "-4" or "-1") instead.
      */
     public String          responseCode;
     public String          cardNumber;
@@ -53,16 +55,33 @@
     public String          requestDate;
     /**
      * Starts empty and is overwritten only by a non-empty T3920, so a reply without T3920
-     * broadcasts an empty message.
+     * broadcasts an empty message. When an exception is caught it holds the message that goes
+     * with the code in responseCode.
      */
     public String          errorMsg = "";
+    /**
+     * When false, failures are not broadcast even with a context; the caller reads responseCode
+     * and errorMsg instead. Successful and failed results are returned exactly as with
+     * broadcasting on.
+     */
+    public boolean         broadcastFailure = true;
 
     public CouponUsageHistoryAsync(Context mContext, String cardNumber, String couponNumber, String requestDate)
     {
-        this.mContext       = mContext;
-        this.cardNumber     = cardNumber;
-        this.couponNumber   = couponNumber;
-        this.requestDate    = requestDate;
+        this(mContext, cardNumber, couponNumber, requestDate, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the
+     * API_RESPONSE_CODE_FAILED broadcast and handle failures itself.
+     */
+    public CouponUsageHistoryAsync(Context mContext, String cardNumber, String couponNumber, String requestDate, boolean broadcastFailure)
+    {
+        this.mContext         = mContext;
+        this.cardNumber       = cardNumber;
+        this.couponNumber     = couponNumber;
+        this.requestDate      = requestDate;
+        this.broadcastFailure = broadcastFailure;
     }
 
     /**
@@ -76,8 +95,9 @@
 
     /**
      * Returns the items gathered while the code is "00". With another code it broadcasts the
-     * failure and still returns the list, or null if mContext is null. Every caught exception
-     * returns null.
+     * failure, unless broadcastFailure is false, and still returns the list, or null if mContext
+     * is null. Every caught exception records its code and message in responseCode and errorMsg,
+     * broadcasts them under the same condition and returns null.
      */
     private ArrayList<CouponUsageHistoryItem> checkCouponUsageHistoryConnect(Context mContext, String cardNumber, String couponNumber, String requestDate)
     {
@@ -219,12 +239,13 @@
                 in.putExtra("ApiResponseCode", responseCode);
                 in.putExtra("ApiResponseErrorMsg", errorMsg);
                 // Without a context nothing can be broadcast, and null is returned in place of the
-                // list.
+                // list. With broadcasting turned off the list is still returned and the code stays
+                // on the instance for the caller.
                 if(mContext == null)
                 {
                     return null;
                 }
-                else
+                else if(broadcastFailure)
                 {
                     mContext.sendBroadcast(in);
                 }
@@ -234,11 +255,13 @@
         catch(NullPointerException ne)
         {
             ne.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-2");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
+            responseCode = "-2";
+            errorMsg = "網路發生錯誤，請稍後再試。(-2)";
+            Intent in = new Intent();
+            in.putExtra("ApiResponseCode", responseCode);
+            in.putExtra("ApiResponseErrorMsg", errorMsg);
+            in.setAction("API_RESPONSE_CODE_FAILED");
+            if(mContext == null || !broadcastFailure)
             {
                 return null;
             }
@@ -251,11 +274,13 @@
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-10");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
+            responseCode = "-10";
+            errorMsg = "網路發生錯誤，請稍後再試。(-10)";
+            Intent in = new Intent();
+            in.putExtra("ApiResponseCode", responseCode);
+            in.putExtra("ApiResponseErrorMsg", errorMsg);
+            in.setAction("API_RESPONSE_CODE_FAILED");
+            if(mContext == null || !broadcastFailure)
             {
                 return null;
             }
@@ -268,11 +293,13 @@
         catch (SocketTimeoutException se)
         {
             se.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-11");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
+            responseCode = "-11";
+            errorMsg = "網路發生錯誤，請稍後再試。(-11)";
+            Intent in = new Intent();
+            in.putExtra("ApiResponseCode", responseCode);
+            in.putExtra("ApiResponseErrorMsg", errorMsg);
+            in.setAction("API_RESPONSE_CODE_FAILED");
+            if(mContext == null || !broadcastFailure)
             {
                 return null;
             }
@@ -285,11 +312,13 @@
         catch (IOException ie)
         {
             ie.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-4");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
+            responseCode = "-4";
+            errorMsg = "網路發生錯誤，請稍後再試。(-4)";
+            Intent in = new Intent();
+            in.putExtra("ApiResponseCode", responseCode);
+            in.putExtra("ApiResponseErrorMsg", errorMsg);
+            in.setAction("API_RESPONSE_CODE_FAILED");
+            if(mContext == null || !broadcastFailure)
             {
                 return null;
             }
@@ -302,11 +331,13 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-1");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
+            responseCode = "-1";
+            errorMsg = "網路發生錯誤，請稍後再試。(-1)";
+            Intent in = new Intent();
+            in.putExtra("ApiResponseCode", responseCode);
+            in.putExtra("ApiResponseErrorMsg", errorMsg);
+            in.setAction("API_RESPONSE_CODE_FAILED");
+            if(mContext == null || !broadcastFailure)
             {
                 return null;
             }
